The Saved page tests cover only the happy paths of the categories screen. Nothing checks that leaving that screen without applying changes neither the listed category nor the server's categories. Nothing checks that deleting a category with no posts goes through without the "where do its posts go" question. Once the page switches to a category, nothing checks that the bar shows that category's count. Four tests also repeat the same steps to open the Saved page, open the categories screen and type a category name. Add the missing cases and share those steps so further cases stay short.

Today the tests around the old host's Saved page each build their own `MainActivity` from an intent that carries `menuId` set to `R.id.menu_item_saves`. That is the same two-line builder, copied into five tests. Four of them then click `R.id.btnSelectCategory` and build a `CategoriesActivity` from the next started-for-result intent. Two of them go on to tap "Добавить категорию", wait for the dialog, type into `R.id.etCategory` and click `R.id.btnOk`. The copies are identical. Every new case about categories would add another copy, and that is the first reason to touch the file.

The second reason is coverage. The cases that exist all follow the paths where the user goes through with the action. A category is picked and applied. A category is added and applied. A category holding a post is deleted and its post is moved. A name made of spaces is refused. The cases where the user backs out, or where the deletion has nothing to ask about, are not pinned at all. These are the paths where a wrong default would quietly corrupt what the page lists.

I start with the shared steps. The first helper returns the drawer's Saved page. It only builds the activity and does not wait. `theCategoryBarShowsWhenTheFeedAnswersFirst` pauses the choreographer before building and then drives the looper itself, so a helper that waited for "Favourites" would not fit that test. Every other caller keeps its own `assertTrue(Screen.waitFor(home, "Favourites"))`, so no check moves into a helper or gets lost.

The second helper is `categoriesOf(home)`. It clicks the header's button and builds the categories screen from the requested intent. `theSavedListShowsThePostsOfTheCategoryPickedInItsHeader` needs the `IntentForResult` itself in order to feed the result back through `receiveResult`, so it keeps its explicit steps. The new cancel case does the same.

The third helper is `addCategory(categories, name)`. It taps the add button, waits for `ShadowDialog.getLatestDialog()` to be non-null, types the name and clicks `btnOk`. It returns the dialog because the spaces case still has to ask whether the dialog is showing and read `ilCategory`'s error. The steps are exactly those the two tests run today, so their behaviour does not change.

Now the new cases. The first one sharpens the category-switch test. That test already asserts that "City lights" appears and that "Travel" shows. I add that the text following "Travel" in the page is "1". This mirrors the first test, which reads the entry after "Favourites" from `ScreenText.of` and expects "1". With the post saved only into Travel, the present lines would still pass if the bar kept showing Favourites' count next to the new name. The new assertion fails in that case. I read the text from the activity's decor view, because this test holds an activity rather than a `Screen.Host`. This assumes `ScreenText.of` accepts a plain view, which is probably so given that `Screen.root` hands it the fragment's root view.

The second case backs out of a pick. The post is saved into Travel and the page opens on Favourites. The categories screen is opened, "Travel" is tapped, and the user presses back instead of applying. The screen must finish with `RESULT_CANCELED`, which is also what an activity reports when no result was ever set. That result, with no data, is handed back to the page. After a pause, "City lights" must still be absent and "Favourites" still shown. If the page read the picked category from the result without looking at the code, this would either crash on the null intent or switch to Travel, and both are bugs worth catching.

The third case adds a category and does not apply it. "Books" is typed, shows in the list, and the user presses back. `aCategoryAddedOnTheCategoriesScreenIsKept` documents that applying is what sends the name to the server. So after the screen finishes and a pause, `saved.categories.get` for user 1 must not contain "\"Books\"". This is the mirror of the existing case, which asserts that it does contain it after `menu_apply`.

The fourth case deletes an empty category. With nothing saved, Travel holds no posts. The existing delete case waits for a dialog that has `btn_ok` and lists "Favourites", which is the question of where the posts should go. For an empty category that question makes no sense. I record the latest dialog before tapping `btn_remove` on Travel's row. I wait until Travel is gone from the screen and assert that the latest dialog is still that same object, so that no dialog was opened. Then I apply and check that `saved.categories.get` no longer lists "\"Travel\"". Comparing against the earlier dialog rather than null keeps the case honest if signing in or the page itself showed a dialog before. That comparison needs `assertSame`, which is the one import to add.

Some edge cases come from the stub server. It persists between calls within a test, and the rule probably resets it per test. The new cases therefore start from alice's two default categories, Favourites and Travel, which `saveDialog` already relies on. The cancel case reuses `saveDialog` and `confirm`, so the single `saved.story.set` call is asserted there as well. For the unapplied-add case I wait on `categories::isFinishing` before the extra `Screen.pause(1000)`. A late write would then still land before the server is queried, and a pass is not merely the result of asking too early.

I considered other shapes. One was to turn the categories round trip into a single helper that also applied a pick. That would hide the `clickMenuItem(R.id.menu_apply)` and result-code assertions the switch test makes explicitly, and the cancel case needs to stop halfway. Another was to move the "Favourites" wait into the page helper. That breaks the paused-choreographer test and turns a visible assertion into an implicit one. Both go against keeping every check where a reader can see it.

Take the switch test as an example. Under the present lines, a page showing "Travel", "0" would still satisfy `Screen.shows(home, "Travel")`. Under the new lines, `ScreenText.of(page).indexOf("Travel") + 1` must hold "1", so that same page fails. In the spaces case, the name "   " goes through `addCategory`. The dialog it returns must still be showing, and its `ilCategory` error must equal `R.string.empty_category_title`, exactly as before.

The tests for the new host (`openSavedFlow`, `openPostFlow`) are left as they are. They use other views and routing, and none of the shared steps applies to them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +76,7 @@
         confirm(dialog);
 
         // the drawer's "Saved" opens on the first category, which does not hold the post
-        MainActivity home = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("menuId", R.id.menu_item_saves)).setup().get();
+        MainActivity home = savedPage();
         assertTrue(Screen.waitFor(home, "Favourites"));
         assertFalse(Screen.shows(home, "City lights"));
 
@@ -90,6 +90,30 @@
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(categories).getResultIntent());
         assertTrue(Screen.waitFor(home, "City lights"));
         assertTrue(Screen.shows(home, "Travel"));
+        View page = home.getWindow().getDecorView();
+        assertEquals("1", ScreenText.of(page).get(ScreenText.of(page).indexOf("Travel") + 1));
+    }
+
+    /** Leaving the categories screen without applying hands back no pick: the page keeps the category it lists. */
+    @Test
+    public void aCategoryPickLeftUnappliedKeepsTheListedCategory() {
+        Dialog dialog = saveDialog();
+        ScreenText.find(dialog.getWindow().getDecorView(), "Travel").performClick();
+        confirm(dialog);
+        MainActivity home = savedPage();
+        assertTrue(Screen.waitFor(home, "Favourites"));
+
+        SignIn.shown(home, R.id.btnSelectCategory).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        Activity categories = Robolectric.buildActivity(CategoriesActivity.class, pick.intent).setup().get();
+        Screen.tap(categories, "Travel");
+        categories.onBackPressed();
+        assertTrue(StubServerRule.settle(categories::isFinishing));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(categories).getResultCode());
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Screen.pause(1000);
+        assertFalse(Screen.shows(home, "City lights"));
+        assertTrue(Screen.shows(home, "Favourites"));
     }
 
     /** The page's feed may answer before its list is given its rows (180 ms after the page is made): the bar still shows. */
@@ -97,8 +121,7 @@
     public void theCategoryBarShowsWhenTheFeedAnswersFirst() throws InterruptedException {
         SignIn.signIn("alice", "alice123");
         ShadowChoreographer.setPaused(true); // drawing frames no longer moves the clock
-        MainActivity home = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("menuId", R.id.menu_item_saves)).setup().get();
+        MainActivity home = savedPage();
         for (int i = 0; i < 100 && stub.server.calls("feed") == 0; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(20);
@@ -125,18 +148,11 @@
     @Test
     public void aCategoryAddedOnTheCategoriesScreenIsKept() {
         SignIn.signIn("alice", "alice123");
-        MainActivity home = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("menuId", R.id.menu_item_saves)).setup().get();
-        assertTrue(Screen.waitFor(home, "Favourites"));
-        SignIn.shown(home, R.id.btnSelectCategory).performClick();
-        Activity categories = Robolectric.buildActivity(CategoriesActivity.class,
-                shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
-
-        Screen.tap(categories, "Добавить категорию");
-        assertTrue(StubServerRule.settle(() -> ShadowDialog.getLatestDialog() != null));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etCategory)).setText("Books");
-        dialog.findViewById(R.id.btnOk).performClick();
+        MainActivity home = savedPage();
+        assertTrue(Screen.waitFor(home, "Favourites"));
+        Activity categories = categoriesOf(home);
+
+        addCategory(categories, "Books");
         assertTrue(Screen.waitFor(categories, "Books"));
         shadowOf(categories).clickMenuItem(R.id.menu_apply);
         assertTrue(StubServerRule.settle(categories::isFinishing));
@@ -212,18 +228,11 @@
     @Test
     public void aCategoryNameOfSpacesIsRefused() {
         SignIn.signIn("alice", "alice123");
-        MainActivity home = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("menuId", R.id.menu_item_saves)).setup().get();
-        assertTrue(Screen.waitFor(home, "Favourites"));
-        SignIn.shown(home, R.id.btnSelectCategory).performClick();
-        Activity categories = Robolectric.buildActivity(CategoriesActivity.class,
-                shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
-
-        Screen.tap(categories, "Добавить категорию");
-        assertTrue(StubServerRule.settle(() -> ShadowDialog.getLatestDialog() != null));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etCategory)).setText("   ");
-        dialog.findViewById(R.id.btnOk).performClick();
+        MainActivity home = savedPage();
+        assertTrue(Screen.waitFor(home, "Favourites"));
+        Activity categories = categoriesOf(home);
+
+        Dialog dialog = addCategory(categories, "   ");
         TextInputLayout name = dialog.findViewById(R.id.ilCategory);
         StubServerRule.settle(() -> !dialog.isShowing() || name.getError() != null);
         assertTrue(dialog.isShowing());
@@ -236,12 +245,9 @@
         Dialog save = saveDialog();
         ScreenText.find(save.getWindow().getDecorView(), "Travel").performClick();
         confirm(save);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("menuId", R.id.menu_item_saves)).setup().get();
-        assertTrue(Screen.waitFor(home, "Favourites"));
-        SignIn.shown(home, R.id.btnSelectCategory).performClick();
-        Activity categories = Robolectric.buildActivity(CategoriesActivity.class,
-                shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
+        MainActivity home = savedPage();
+        assertTrue(Screen.waitFor(home, "Favourites"));
+        Activity categories = categoriesOf(home);
         assertTrue(Screen.waitFor(categories, "Travel"));
 
         ((View) Screen.find(categories, "Travel").getParent()).findViewById(R.id.btn_remove).performClick();
@@ -256,6 +262,63 @@
         assertEquals("1", ((TextView) favourites.findViewById(R.id.tv_number)).getText().toString());
     }
 
+    /** A category added on the categories screen but never applied stays off the server. */
+    @Test
+    public void aCategoryAddedButNotAppliedIsNotKept() {
+        SignIn.signIn("alice", "alice123");
+        MainActivity home = savedPage();
+        assertTrue(Screen.waitFor(home, "Favourites"));
+        Activity categories = categoriesOf(home);
+
+        addCategory(categories, "Books");
+        assertTrue(Screen.waitFor(categories, "Books"));
+        categories.onBackPressed();
+        assertTrue(StubServerRule.settle(categories::isFinishing));
+        Screen.pause(1000);
+        assertFalse(stub.call("saved.categories.get", "{\"user_id\":1}").contains("\"Books\""));
+    }
+
+    /** Deleting a category that holds no posts asks nothing: it goes at once, and applying takes it off the server. */
+    @Test
+    public void anEmptyCategoryIsDeletedWithoutAsking() {
+        SignIn.signIn("alice", "alice123");
+        MainActivity home = savedPage();
+        assertTrue(Screen.waitFor(home, "Favourites"));
+        Activity categories = categoriesOf(home);
+        assertTrue(Screen.waitFor(categories, "Travel"));
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        ((View) Screen.find(categories, "Travel").getParent()).findViewById(R.id.btn_remove).performClick();
+        assertTrue(StubServerRule.settle(() -> !Screen.shows(categories, "Travel")));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        shadowOf(categories).clickMenuItem(R.id.menu_apply);
+        assertTrue(StubServerRule.settle(categories::isFinishing));
+        assertFalse(stub.call("saved.categories.get", "{\"user_id\":1}").contains("\"Travel\""));
+    }
+
+    /** The drawer opened on "Saved" (SavedFragment in the old host); callers wait for it themselves. */
+    private static MainActivity savedPage() {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("menuId", R.id.menu_item_saves)).setup().get();
+    }
+
+    /** The Saved page header's button: the categories screen it asks for. */
+    private static Activity categoriesOf(MainActivity home) {
+        SignIn.shown(home, R.id.btnSelectCategory).performClick();
+        return Robolectric.buildActivity(CategoriesActivity.class,
+                shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /** The categories screen's "add category": the name typed into CategoryDialog and confirmed; the dialog is returned. */
+    private static Dialog addCategory(Activity categories, String name) {
+        Screen.tap(categories, "Добавить категорию");
+        assertTrue(StubServerRule.settle(() -> ShadowDialog.getLatestDialog() != null));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etCategory)).setText(name);
+        dialog.findViewById(R.id.btnOk).performClick();
+        return dialog;
+    }
+
     /** alice, signed in, taps save on "City lights" in the search results: the dialog with her categories. */
     private static Dialog saveDialog() {
         SignIn.signIn("alice", "alice123");
